The vocabulary sink only recognises one fixed set of spellings: "<unk>", "</s>" and "<pad>" for the special pieces, and >>name<< for control pieces. A vocabulary that writes them differently, for example "[PAD]" or "<|fr|>", loads without complaint, but its special ids and control pieces are never recorded. Let callers choose these spellings when they construct the sink. One piece must be able to fill several special roles, since some vocabularies reuse the end piece as padding. Callers that choose nothing must keep compiling and get exactly the results they get today.

The sink picks out special pieces by comparing each piece with string literals. A `when (piece)` sets `unkId` for "<unk>", `eosId` for "</s>" and `padId` for "<pad>". The check that follows treats a piece as a control piece only if it is longer than 4 characters, starts with ">>" and ends with "<<". None of these spellings can be influenced from outside, although every container that receives the results is passed in by the caller.

This matters because a mismatch is silent. If a vocabulary calls its padding piece "[PAD]", no branch matches and `padId.element` keeps whatever value the caller put there. The same happens to a control piece written as "<|fr|>": it fails the ">>" test and never reaches `controlPieces`. Nothing throws, so the caller only notices later, when an id it relies on still has its starting value.

The spellings belong in the constructor, because they are a property of the vocabulary and do not change from one piece to the next. `invoke` has to keep its two-argument shape anyway, since the class implements `Function2`. I add five trailing string parameters: one for each of the three special pieces, and a prefix and a suffix for control pieces. Their defaults are today's literals. The alternative is to let the caller translate its pieces into the known spellings before calling the sink, but then the recorded piece text would no longer match the vocabulary, which is worse than the present gap.

The new properties on the primary constructor can be plain `String`, unlike their `Any?` neighbours. That constructor is private, and the public one always supplies all five values, so no cast is needed in `invoke`. Default values keep existing Kotlin call sites compiling unchanged. They do not by themselves keep the old nine-argument constructor in the class file, though, so I also put `@JvmOverloads` on the public constructor. Java callers and already compiled code can then still use the nine-argument form.

Making the spellings configurable exposes a problem that the fixed literals cannot have. A `when` runs only its first matching branch, which is harmless while "<unk>", "</s>" and "<pad>" are all different. Once the caller chooses them, two may be equal: a vocabulary without a separate padding piece may use "</s>" for both roles. If I only replaced the literals inside the `when`, "</s>" with id 0 would set `eosId` to 0 and leave `padId` untouched. I therefore use three independent `if` checks, so that the same input sets both refs to 0. With the default spellings at most one check can match, so the outcome is the same as before.

The number 4 in the control check also has to go, because it is the combined length of ">>" and "<<". I compare the piece length with the sum of the two marker lengths instead. This keeps the rule that the name between the markers must not be empty, and it also stops the prefix and suffix from sharing characters. With "<|" and "|>", the piece "<|>" starts with the prefix and ends with the suffix, but its length of 3 is not greater than 4, so it is rejected. An empty prefix or suffix is allowed and simply means that no marker is required at that end. If both are empty, every non-empty piece counts as a control piece, which follows from the rule and is worth stating in the constructor comment.

Two inputs show the effect. Today ">>fr<<" with id 7 has length 6, passes all three conditions and is stored as a control piece with id 7. With the default markers it still passes, because 6 is greater than 2 plus 2. The piece "<|fr|>" with id 7 also has length 6 but fails the prefix test today, so it is not stored. With "<|" and "|>" chosen as markers it passes and is stored with id 7, while ">>fr<<" no longer counts in that sink.

Some behaviour stays on purpose. Comparison remains exact and case sensitive, so "[pad]" does not match "[PAD]", and the comment on `invoke` should say so. A repeated special or control piece still ends up with its latest id. The special checks and the control check also remain independent of each other, so with "<|" and "|>" as markers, an end piece spelled "<|end|>" sets `eosId` and is stored as a control piece as well.

Tests should first pin the defaults: construct the sink with nine arguments, feed "<unk>", "</s>", "<pad>", ">>fr<<" and ">><<", and check that the three refs are set and only ">>fr<<" is stored in `controlPieces`. A second case should choose other spellings and check that the new ones are recognised and the old ones ignored. A third should use "</s>" for both end and padding and expect both refs to hold its id. A last one should feed "<|>" and "<||>" with the "<|" and "|>" markers and expect neither to be stored.

@@ -19,12 +19,23 @@
     val controlPieces: Any?,
     val slotIndices: Any?,
     val slotIds: Any?,
+    val unkPiece: String,
+    val eosPiece: String,
+    val padPiece: String,
+    val controlPrefix: String,
+    val controlSuffix: String,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * The lists, maps, refs and array belong to the caller and are changed in place, so each call
      * adds to the results of earlier calls.
+     *
+     * unkPiece, eosPiece and padPiece are the spellings of the special pieces in this vocabulary.
+     * They may be equal, in which case one piece sets several refs. A control piece is a non-empty
+     * name between controlPrefix and controlSuffix. An empty marker requires nothing at its end, so
+     * with both empty every non-empty piece is a control piece.
      */
+    @JvmOverloads
     constructor(
         pieces: ArrayList<String>,
         ids: ArrayList<Int>,
@@ -35,10 +46,19 @@
         controlPieces: HashMap<String, Int>,
         slotIndices: HashMap<String, Int>,
         slotIds: IntArray,
-    ) : this(1, pieces, ids, maxId, unkId, eosId, padId, controlPieces, slotIndices, slotIds)
+        unkPiece: String = "<unk>",
+        eosPiece: String = "</s>",
+        padPiece: String = "<pad>",
+        controlPrefix: String = ">>",
+        controlSuffix: String = "<<",
+    ) : this(
+        1, pieces, ids, maxId, unkId, eosId, padId, controlPieces, slotIndices, slotIds,
+        unkPiece, eosPiece, padPiece, controlPrefix, controlSuffix,
+    )
 
     /**
-     * For id 1, p1 is the piece and p2 is its Int id.
+     * For id 1, p1 is the piece and p2 is its Int id. The piece is compared exactly, including
+     * case, with the spellings given to the constructor.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -63,16 +83,27 @@
                 if (id > maxId.element) {
                     maxId.element = id
                 }
-                // If a special piece repeats, the later id overwrites the earlier one.
-                when (piece) {
-                    "<unk>" -> unkId.element = id
-                    "</s>" -> eosId.element = id
-                    "<pad>" -> padId.element = id
+                // If a special piece repeats, the later id overwrites the earlier one. The checks
+                // are separate because one piece may fill several roles, such as "</s>" for both
+                // end and padding.
+                if (piece == unkPiece) {
+                    unkId.element = id
                 }
-                // pieces of the form >>name<< are kept as control pieces
-                if (piece.length > 4 && piece.startsWith(">>") && piece.endsWith("<<")) {
-                    // The length > 4 check rejects the bare ">><<", which has an empty name. A
-                    // repeated control piece keeps its latest id.
+                if (piece == eosPiece) {
+                    eosId.element = id
+                }
+                if (piece == padPiece) {
+                    padId.element = id
+                }
+                // pieces of the form prefix, name, suffix (>>name<< by default) are kept as
+                // control pieces
+                if (
+                    piece.length > controlPrefix.length + controlSuffix.length &&
+                    piece.startsWith(controlPrefix) &&
+                    piece.endsWith(controlSuffix)
+                ) {
+                    // The length check rejects bare markers such as ">><<", which have an empty
+                    // name. A repeated control piece keeps its latest id.
                     controlPieces[piece] = id
                 }
                 // Only pieces listed in slotIndices fill slotIds. Each mapped index must lie
